The goods list in the shop order screen shows each item's stock count as plain text, the same as every other column. Someone scanning for items that are running out has to read every number. The screen should be able to optionally highlight the stock count of goods whose stock is at or below a chosen level, in a chosen colour. When the option is not turned on, the list must look and behave exactly as it does now. Rows with a stock value that is not a number should never be highlighted.

Today the adapter binds five string fields of each ShopMGoodsBean into TextViews. On each call to getView it writes goods_name, goods_sn, goods_price, goods_number and is_on_sale with setText, taking the bean from mlist at the given position. The header comment relies on every text field being rewritten on each bind, so nothing from an earlier row survives recycling. Nothing in the adapter looks at the values themselves. The stock count is shown exactly as stored, and no visual cue marks goods that are nearly sold out.

I want an opt-in low-stock highlight owned by the adapter. There is one threshold, off by default, and one colour, red by default, applied to the goods_number view only. The caller in the order screen builds the adapter with a context and a list. That constructor call has to keep working and produce today's look, so the threshold starts at -1 and any negative value means disabled. Two public setters, setLowStockThreshold and setLowStockColor, change the option and call notifyDataSetChanged so visible rows update at once.

Deciding whether a row is low is a small private helper, isLowStock. The bean field is a string, probably a plain integer in practice but not guaranteed. The helper returns false when the option is off or the value is null. It trims the string and uses Integer.parseInt, and treats a NumberFormatException as not low. Parsing during the bind is cheap for a list of this kind. I prefer it to adding a numeric field on the bean, which lives elsewhere and may be filled straight from server data.

The real trap is recycling. Colour is not like text. When a convertView comes back, its holder is reused and only the texts are overwritten. If a cell was turned red for a low row and then reused for a well-stocked row, it would stay red. Every bind must therefore set the colour in both directions. To restore the normal look I need the colour the layout originally gave the view. So when a cell is first inflated I store goods_number.getTextColors() as a ColorStateList in the ViewHolder, in a new defaultNumberColors field. Each bind then calls setTextColor with either mLowStockColor or that saved list.

I considered a fixed colour such as black for the normal state, and rejected it. The shopm_item layout or theme probably defines its own text colour, possibly with states. Saving the inflated ColorStateList keeps that exactly, and the other text views can stay untouched because their colour is never set. The header comment's promise covered only text, so I extend it to say that the stock colour is also reset on every bind.

Other changes follow from this: imports for ColorStateList and Color, the two fields, the setters and helper, the capture at inflation, the colour choice right after goods_number is set, and the new holder field. The existing setText calls, getCount, getItem and getItemId stay as they are. The unused gridItemImage field stays too.

Here is an example. With the threshold left at -1, a bean with goods_number "3" shows "3" in the layout's default colour, the same as now. After setLowStockThreshold(5), the same row shows "3" in red. A row with "12" shows in the default colour. A row with "5" is red because the comparison is at-or-below. A row with " 2 " is red after trimming. A row with "n/a" or null stays default. If the red "3" cell is then recycled for the "12" row, the saved default colours are applied again and the cell is no longer red.

A test should pin down a few cases. The default adapter never changes the colour. The boundary value equal to the threshold is highlighted. Non-numeric and null values are not highlighted. A custom colour from setLowStockColor is used. A recycled convertView that was highlighted returns to its original colour list when bound to a non-low row. It should also check that setting the threshold back to a negative value clears all highlights on the next bind.

@@ -2,12 +2,15 @@
  * Shows ShopMGoodsBean rows in shopm_item cells, copying five string fields of each bean straight
  * into TextViews with no formatting. Cells are recycled through a ViewHolder stored as the view
  * tag. Because every text field is rewritten on each bind, no text from an earlier row survives
- * reuse.
+ * reuse. Optionally the stock count is coloured when it is at or below a low-stock threshold; the
+ * stock colour is also reset on every bind, so a highlight never survives reuse either.
  */
 package cn.daldetor.jingcai.page.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     private LayoutInflater mInflater;
     private List<ShopMGoodsBean> mlist;
     private Context mContext;
+    /** Stock at or below this value is highlighted; a negative value turns highlighting off. */
+    private int mLowStockThreshold = -1;
+    private int mLowStockColor = Color.RED;
 
     /**
      * The list is kept by reference, and getCount and getItem read it directly, so it must not be
@@ -51,6 +57,31 @@
         return position;
     }
 
+    /**
+     * Highlights the stock count of goods whose number is at or below the given threshold.
+     * A negative threshold turns the highlighting off, which is the default.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.mLowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public void setLowStockColor(int color) {
+        this.mLowStockColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(String number) {
+        if (mLowStockThreshold < 0 || number == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(number.trim()) <= mLowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +97,7 @@
             holder.goods_price = (TextView) mView.findViewById(R.id.shop_Price);
             holder.goods_number = (TextView) mView.findViewById(R.id.shop_number);
             holder.is_on_sale=(TextView)mView.findViewById(R.id.shop_no);
+            holder.defaultNumberColors = holder.goods_number.getTextColors();
 
             mView.setTag(holder);
         } else {
@@ -77,6 +109,11 @@
         holder.goods_sn.setText(bean.goods_sn);
         holder.goods_price.setText(bean.goods_price);
         holder.goods_number.setText(bean.goods_number);
+        if (isLowStock(bean.goods_number)) {
+            holder.goods_number.setTextColor(mLowStockColor);
+        } else {
+            holder.goods_number.setTextColor(holder.defaultNumberColors);
+        }
         // The is_on_sale value is shown as given, in the view whose id is shop_no.
         holder.is_on_sale.setText(bean.is_on_sale);
 
@@ -90,6 +127,7 @@
         public TextView goods_number;
         public TextView goods_price;
         public TextView is_on_sale;
+        public ColorStateList defaultNumberColors;
 
     }
 }
